The widget configuration screen loses user input that arrives before its configurator is set up. An early activity result is silently dropped, an early permission result is only recorded as an error, and an early color pick throws because the configurator does not exist yet. All three should be kept and take effect, in order of arrival, once setup is complete, and the two results should also reach the base class. An early permission result should no longer be reported as an error. If the screen closes because the widget id is missing, late callbacks and stopping must not crash it.

The screen does its setup in initHostContent, which probably runs only once the host has finished its own start. Android does not wait for that. If the process is killed while another activity or a permission dialog is in front, the activity is recreated and the result can be delivered while setup is still outstanding. The three callbacks that feed the configurator treat this case in three different ways, and each of them loses what the user did.

onActivityResult returns as soon as isAsyncReady() is false, so neither configController nor the base class hears of the result. onRequestPermissionsResult forwards to both when isAsyncReady() is true, and otherwise records a RuntimeException and stops there. onColorSelected has no check at all and reads configController directly. That property is tested with isInitialized in onPreDestroy, so it is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. The color case is plausible because a color dialog is probably a fragment that is restored with the activity.

There is a second gap on the path where the widget id is 0. initHostContent then calls finish() and returns without a configurator, yet isAsyncReady() may well be true by then. In that state onActivityResult and onRequestPermissionsResult pass their check and fail on the uninitialized property, and onStop does the same when it calls configController.onResume(). So isAsyncReady() answers a question about the host, while these callbacks need to know whether the configurator is usable.

I therefore want the activity to track its own setup state with three values. WAITING means that setup has not finished, READY means that the configurator has built its views, and CLOSED means that the screen ended without setup or is being destroyed. A plain isInitialized test cannot replace this, because it cannot tell "not yet" from "never", and these two need opposite treatment: the first must keep the callback, the second must discard it.

For the waiting case I keep a list of functions, each of which performs one complete delivery. A single field per kind of result would be smaller, but it would lose the order between kinds and would overwrite a first color pick with a second one. A list keeps everything in order of arrival, and whenConfiguratorReady becomes the one place that decides between holding, running and discarding.

The held callbacks run at the end of initHostContent, directly after initViews(). Running them earlier, for example right after setWidgetType, would hand a color to a configurator whose views are not built yet. finishSetup sets the state to READY first, then copies and clears the list, and then runs the copy. A callback that triggers another one during this loop therefore reaches the configurator directly and does not modify the list that is being walked.

Take an activity result with requestCode 5 and resultCode -1 that arrives before setup. Today isAsyncReady() is false, the method returns, and the result is gone. With the new code the state is WAITING, so the delivery is added to pendingCallbacks. When initViews() has returned, deliverActivityResult passes 5, -1 and the intent to configController and then to super. If the same result arrives after setup, the state is READY and the delivery runs immediately, with the configurator still first and the base class second.

Now take a color pick with index 1 and colorIndex 0xFF00FF00.toInt() on a screen that is still waiting. Today the read of configController throws. With the new code the pick is held and reaches configController.onColorSelected with the same two values after setup. If the launching intent has no widget id, closeSetup() clears the list before finish() is called, so the pick is discarded, which is right because there is no widget to color.

The permission path loses its error report. That report exists because the result could not be used, and it says that the host is not initialized yet. Once the result is held and delivered, an early arrival is an ordinary event, and recording an exception for it would only be noise. A debug line for a held or discarded callback is enough. The report in onStop describes a different situation, so it stays as it is.

In onStop I only guard the call to the configurator. When isAsyncReady() is true and the property is uninitialized, the configurator call is skipped and super.onStop() still runs, as Android requires. I use isInitialized here, in the same way as onPreDestroy does, because onStop has nothing to hold back and does not need to distinguish waiting from closed. The call itself is onResume(), which looks strange in onStop, but I have no grounds to change what the configurator is told, so I leave it.

onPreDestroy also has to end the waiting state. Calling closeSetup() before the configurator is destroyed releases the held functions, which reference the activity and possibly an Intent, and it makes any later callback a discarded one. One limit remains: the list lives in memory only, so a result that is held while the activity is recreated once more is still lost. Saving it in the instance state would need a stored form for every kind of callback, and I do not think that this rare double recreation justifies it now.

One point has to be checked in the base class. The held deliveries call super.onActivityResult and super.onRequestPermissionsResult from within initHostContent, and isAsyncReady() may turn true only after that method returns. The inherited implementations probably just dispatch to fragments and registered handlers, in which case this is harmless. If they consult isAsyncReady() themselves, the delivery would have to move to a slightly later moment.

The concrete widget screens, such as the clock, forecast and inspector ones, extend this class and call setConfigurationState. That method and the constructor keep their signatures, and everything I add is private, so those subclasses need no change. The two result overrides and onColorSelected keep their signatures as well. The file comment says that early results are dropped or reported, which becomes false, so it has to describe the holding instead.

A test should send a color pick, an activity result and a permission result before initHostContent, and then check that the configurator receives all three in that order and only after initViews(). It should also check that the base class gets the two results and that no exception is recorded for the permission result. A second test should launch without a widget id, send the same callbacks before and after initHostContent, stop the activity, and expect neither an exception nor a configurator. A third should confirm that callbacks after setup are delivered immediately and exactly once.

@@ -3,8 +3,9 @@
  * Setup runs in initHostContent, where the widget id from the launching intent is checked first.
  * The layout is then set, and the configurator gets the new-widget flag, that id, the shared
  * configuration state and the constructor value as the widget type before it builds its views.
- * Color picks, activity results and permission results go on to the configurator. The last two are
- * forwarded only once isAsyncReady() is true; before that they are dropped or reported.
+ * Color picks, activity results and permission results go on to the configurator. Those that come
+ * before setup is done are held and delivered in order of arrival at the end of initHostContent.
+ * They are discarded when the screen closes without a configurator.
  */
 package app.widget
 
@@ -39,6 +40,50 @@
      */
     private var configurationState = WidgetConfiguration()
 
+    private enum class SetupState {
+        /** initHostContent has not finished yet, callbacks are held. */
+        WAITING,
+        /** The configurator has built its views, callbacks go straight to it. */
+        READY,
+        /** The screen ended without setup or is being destroyed, callbacks are discarded. */
+        CLOSED
+    }
+
+    private var setupState = SetupState.WAITING
+    /**
+     * Deliveries that came in while setupState was WAITING, in order of arrival.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the callback now, holds it until setup is done, or discards it, depending on setupState.
+     */
+    private fun whenConfiguratorReady(name: String, callback: () -> Unit) {
+        when (setupState) {
+            SetupState.WAITING -> {
+                Logger.debug("WidgetConfigurationActivity: ${name} held until setup is done")
+                pendingCallbacks.add(callback)
+            }
+            SetupState.READY -> callback()
+            SetupState.CLOSED -> Logger.debug("WidgetConfigurationActivity: ${name} discarded, screen is closed")
+        }
+    }
+
+    private fun finishSetup() {
+        setupState = SetupState.READY
+        // Work on a copy, a callback may cause further ones.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
+    private fun closeSetup() {
+        setupState = SetupState.CLOSED
+        pendingCallbacks.clear()
+    }
+
     private fun handleIntent(intent: Intent) {
         setIntent(intent)
         Logger.debug("WidgetConfigurationActivity.onNewIntent()")
@@ -52,6 +97,7 @@
         // configurator.
         val widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         if (widgetId == 0) {
+            closeSetup()
             finish()
             return
         }
@@ -65,12 +111,15 @@
         configController.setConfigurationState(configurationState)
         configController.setWidgetType(this.widgetId)
         configController.initViews()
+        // Only now can the configurator take the results that came in early.
+        finishSetup()
     }
 
     override fun onPreDestroy() {
         if (Logger.enabled) {
             Logger.debug("WidgetConfigurationActivity.onDestroy()")
         }
+        closeSetup()
         if (this::configController.isInitialized) {
             configController.onDestroy()
         }
@@ -84,13 +133,19 @@
     }
 
     override fun onColorSelected(index: Int, colorIndex: Int) {
-        configController.onColorSelected(index, colorIndex)
+        whenConfiguratorReady("color pick") {
+            configController.onColorSelected(index, colorIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug("onActivityResult, requestCode=${requestCode}")
-        // Until the host is ready the result is dropped, and super is not called either.
-        if (!isAsyncReady()) return
+        whenConfiguratorReady("activity result") {
+            deliverActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         configController.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -110,18 +165,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Logger.debug("WidgetConfigurationActivity.onRequestPermissionsResult():rc=${requestCode}, permissions=${permissions.joinToString(",")}, results=${grantResults.joinToString(",")}")
-        if (isAsyncReady()) {
-            configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            return
+        whenConfiguratorReady("permission result") {
+            deliverPermissionsResult(requestCode, permissions, grantResults)
         }
-        // Unlike the ready path, the base class never receives the result here.
-        CrashReporting.recordException(RuntimeException("Receiving permission result but the Host is NOT initialized yet"))
+    }
+
+    private fun deliverPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override protected fun onStop() {
         if (isAsyncReady()) {
-            configController.onResume()
+            // A screen that closed for lack of a widget id has no configurator.
+            if (this::configController.isInitialized) {
+                configController.onResume()
+            }
             super.onStop()
             return
         }
